The shutter button can get stuck in its held state. Once the 300 ms timer has fired and the listener has been told the shutter is held, only an UP or a CANCEL delivered to the button ends the press. If the button is disabled or taken off screen in the middle of a press, that event never arrives. The listener then never gets a release, so a recording started on hold keeps running. Disabling or detaching the button during a press should end that press like a cancel does, and each press should still end only once.

Right now the button runs a small state machine driven entirely by its own touch listener. DOWN clears `longPressed` and `cancelled` and posts the button itself with a 300 ms delay. UP, when not cancelled, removes that callback and reports either a release or a tap. An invalid MOVE or a CANCEL sets `cancelled`, removes the callback, calls `onPressCanceled()` and, if the timer already fired, dispatches `dispatchRelease(true)`. Every way out of a press therefore depends on another event reaching `onTouch`.

Two ordinary situations break that. First, a view stops handing events to its OnTouchListener once it is disabled. If the host calls `setEnabled(false)` during a hold, the UP goes to the default touch handling and not to `onTouch`. Second, a view that is detached from its window gets no more touch events at all. In both cases the press is left half-open. If `run()` had already fired, `onShutterHeld` was sent and `onShutterRelease` never follows. If the timer was still pending, it can fire later on a button the user is no longer touching. The listener then gets pressed and held with no release to follow.

I want one routine that ends the current press the way a cancel does. The MOVE/CANCEL branch, disabling and detaching should all use it. The body is the same as the present cancel branch: mark cancelled, remove the pending timer, call `onPressCanceled()`, and dispatch a release with `true` only if `longPressed` is set. Sending `true` matches what a slide-to-cancel or a system CANCEL reports today. The host learns that the press ended without a normal lift, which fits a button being disabled or removed.

That routine has to know whether a press is actually in progress. Neither existing flag says so. After a normal UP, `cancelled` stays false and `longPressed` may still be true. If I reused them, disabling the button after an ordinary long press would report a second, spurious release. So I track the open press in a new private boolean. It is set on DOWN and cleared on UP and by the cancel routine, which returns early when no press is open. That also means repeated calls to `setEnabled(false)`, or a detach after a cancel, report nothing twice.

I considered storing state in `cancelled` alone, setting it on UP as well. That would change what the UP branch and subclasses see when they read the flag indirectly through `onTouch` ordering. A separate flag leaves the existing conditions exactly as they are: the UP branch still tests `!cancelled`, and the MOVE/CANCEL branch still tests `!cancelled` together with `isTouchValid` or the CANCEL action. Only the body of that branch moves into the shared routine.

For `setEnabled` I override it, call super first, and cancel only when the new value is false. Enabling does nothing. The View constructor does not need to route through this override, and even if it did, no press is open, so the early return makes that harmless. For detaching I override `onDetachedFromWindow` and cancel before calling super. `removeCallbacks` then runs while the view is still attached and its handler is still reachable.

One subtle difference remains. An invalid MOVE or a CANCEL that arrives with no DOWN before it used to call `onPressCanceled()` anyway. Now it is a no-op, because no press is open. That only happens when a gesture begins while the listener is not receiving events, and treating it as nothing is the consistent answer.

The tap path is left alone. A tap reports pressed at once and posts a `ShutterButtonPressRunnable` that later calls `onPressCanceled()` and `dispatchTapped()`. Clearing the open-press flag on UP means a detach between those two steps does not add a cancel of its own. That runnable still closes the tap as before.

Here are two examples. Suppose the user holds for 500 ms, so the timer fires and pressed and held are dispatched, and then the host disables the button before the finger lifts. Today nothing more reaches the listener, and it keeps thinking the shutter is held. With the change, `setEnabled(false)` calls `onPressCanceled()` and `onShutterRelease(true, button)` immediately, and the later UP is never seen. Now suppose DOWN and then a detach at 100 ms. Today the delayed `run()` can still fire and report pressed and held with no release. With the change, the callback is removed and only `onPressCanceled()` runs, because `longPressed` is false.

A test should pin down these cases. Disable after the timer fires and expect exactly one release with true. Disable before it fires and expect no pressed, held or release. Disable after a normal long-press UP and expect no extra release. Detach mid-press and check the same outcomes. Check that a plain CANCEL or an invalid MOVE still behaves as today. The class comment needs a sentence for the two new ways a press can be cancelled.

@@ -9,13 +9,16 @@
 
 /**
  * DOWN arms a 300 ms timer. UP before it fires counts as a tap, and UP after it counts as a
- * release. CANCEL or an invalid move cancels the press. The listener must be set before the first
- * touch, because the dispatch methods use it unchecked.
+ * release. CANCEL or an invalid move cancels the press, and so does disabling the button or
+ * detaching it from its window while a press is in progress. The listener must be set before the
+ * first touch, because the dispatch methods use it unchecked.
  */
 public class ShutterButton<T> extends CircularImageView implements View.OnTouchListener, Runnable {
 
     private boolean longPressed;
     private boolean cancelled;
+    // True from DOWN until the press ends by UP or by a cancel
+    private boolean tracking;
 
     private ShutterButtonListener<T> listener;
     private T target;
@@ -58,12 +61,14 @@
             // Clear the longPressed flag when the DOWN event happens
             longPressed = false;
             cancelled = false;
+            tracking = true;
             // set a timeout to fire the longpress event
             postDelayed(this, 300);
         } else if (action == MotionEvent.ACTION_UP && !cancelled) {
             // Now that the UP event has happened, remove any pending longpress
             // callback
             removeCallbacks(this);
+            tracking = false;
             if (longPressed) {
                 onPressCanceled();
                 dispatchRelease(false);
@@ -74,15 +79,9 @@
                 post(new ShutterButtonPressRunnable(this));
             }
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-            // Only the first cancel acts. A release (with true) is dispatched only if the 300 ms
-            // timer had already fired.
+            // Only the first cancel acts.
             if (!cancelled && (!isTouchValid(event) || action == MotionEvent.ACTION_CANCEL)) {
-                cancelled = true;
-                removeCallbacks(this);
-                onPressCanceled();
-                if (longPressed) {
-                    dispatchRelease(true);
-                }
+                cancelPress();
             }
         }
         // We handled the touch event, so the callback returns true.
@@ -100,6 +99,42 @@
         // dispatch longpress event.
         dispatchPressed();
         dispatchHeld();
+    }
+
+    /**
+     * Ends the current press as a cancel. Does nothing when no press is in progress, so a press
+     * already ended by UP or by an earlier cancel is not reported twice.
+     */
+    private void cancelPress() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        cancelled = true;
+        removeCallbacks(this);
+        onPressCanceled();
+        // A release (with true) is dispatched only if the 300 ms timer had already fired.
+        if (longPressed) {
+            dispatchRelease(true);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer delivers events to its touch listener, so the UP of the
+        // current press would never arrive here.
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no further touch events; end the press while the pending
+        // timer can still be removed.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     protected void dispatchHeld() {
